The screen for adding a unit repeats itself. The confirm and continue buttons each carry their own copy of the blank-name check and its toast. The back button and the successful reply each build the same result for the caller, with code 281. The reply handler also looks up the same data object three times. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, while the buttons, toasts, returned list, result code and closing behaviour stay exactly as they are today.

Two rules on this screen are written out twice. The first is what happens when a name is submitted: the R.id.comfirm and R.id.continue_btn cases both trim the text of nameEdt, call addDepart() if anything is left, and otherwise show 单元名称不能为空. The only real difference between them is the value given to needBack, true for confirm and false for continue. Everything else is the same text, apart from a stray blank line and a comment that sits on just one of the two.

The second rule is how the screen hands its list back. The back listener builds an Intent for DepartSetActivity, puts datas in it, calls setResult with 281 and finishes. The reply handler does precisely the same inside if (needBack). That pair matters more than the first, because the extra name and the code are a contract with whoever opened the screen. DepartSetActivity builds an intent for this screen, so it is probably the one reading the result, though the receiving side still has to be checked before anyone alters that contract. If one copy drifted, units would come back through one exit and silently vanish through the other.

There is also a smaller repetition in the reply handler: jsonObject.optJSONObject("data") is evaluated for deptName, for id and again for haveDept. It is cheap, but it hides that all three values come from one object. A local variable says so directly, and the existing comment about the reply's data object then sits right above it.

For the buttons I want one private method that takes the single thing that differs, whether the screen should close after the add. The alternative is to have both cases share a body and compute needBack from v.getId(). That would be shorter still, but it mixes the choice of button back into the validation, and a third button would make it awkward. A boolean parameter keeps the switch as a plain mapping from button to intention. The comment about non-blank names moves to that method, where it describes both buttons instead of only confirm.

I considered giving addDepart() the parameter and putting the check inside it. It is public, though, so other code may call it as it stands, and moving validation into it would change what such a call does. Leaving it alone and wrapping it is the compatible choice.

The order of the two statements in the accepted branch deserves care. Today addDepart() runs first and needBack is assigned afterwards. Assigning first might look safer, in case a reply came back before the call returned, but that would be a change in behaviour rather than a tidy-up. The reply probably arrives later anyway, so I keep the present order. The assignment also stays inside the accepted branch, so a rejected name leaves needBack at whatever it was.

Take a field holding two spaces and a press of confirm. At present the trimmed length is 0, so the toast appears, addDepart() is not called and needBack is untouched. With the shared method the same check gives 0 and the same three things follow. With "Ward A" and a press of continue, the trimmed length is 6, addDepart() runs and needBack becomes false, both now and afterwards.

For the reply, suppose data holds deptName "Ward A", id 7 and haveDept "1", and confirm was pressed. Now a unit with that name and id is appended to datas, haveDept is stored as "1", and the list goes back with 281 before the screen finishes. Afterwards the same values are read through the local variable and the same result is set through the shared exit. If data is missing altogether, the first optString call already fails on null today, before datas is touched. The local variable is fetched after info is created and fails on that same first read, so this case is no better and no worse; deciding what a reply without data should mean is a separate question.

The back listener is an anonymous class, but its call to a private method of the enclosing activity resolves without trouble, just as its calls to setResult and finish do. Intent and Serializable are still needed by the shared exit, so no import changes. The remark above the listener, that back returns the current list with 281 instead of just closing, remains true and still explains why the listener exists.

A test should pin the two exits together: after one successful add with continue, pressing back must yield 281 and a datas extra ending in the new unit, and an add with confirm must yield the same once the reply arrives. It should also check that a blank name starts no request from either button, and that a reply following continue leaves the screen open.

@@ -101,12 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mcontext,
-                        DepartSetActivity.class);
-                intent.putExtra("datas", (Serializable) datas);
-                setResult(281, intent);
-                finish();
-
+                returnDatas();
             }
         });
     }
@@ -116,23 +111,10 @@
         switch (v.getId()) {
 
             case R.id.comfirm:
-                // Only a name that is non-blank after trimming starts a request; otherwise a toast
-                // is shown and nothing is sent.
-                if (nameEdt.getText().toString().trim().length() > 0) {
-                    addDepart();
-                    needBack = true;
-                } else {
-                    ToastUtil.showMessage("单元名称不能为空");
-                }
+                submitDepart(true);
                 break;
             case R.id.continue_btn:
-                if (nameEdt.getText().toString().trim().length() > 0) {
-                    addDepart();
-                    needBack = false;
-
-                } else {
-                    ToastUtil.showMessage("单元名称不能为空");
-                }
+                submitDepart(false);
                 break;
         }
     }
@@ -164,6 +146,20 @@
 
     }
 
+    /**
+     * Sends the add request for the entered name and records whether the screen closes when the
+     * reply arrives. Only a name that is non-blank after trimming starts a request; otherwise a
+     * toast is shown and nothing is sent.
+     */
+    private void submitDepart(boolean backAfterAdd) {
+        if (nameEdt.getText().toString().trim().length() > 0) {
+            addDepart();
+            needBack = backAfterAdd;
+        } else {
+            ToastUtil.showMessage("单元名称不能为空");
+        }
+    }
+
     @Override
     public void onRequestSucesss(int code, JSONObject jsonObject) {
         dismissdialog();
@@ -181,23 +177,30 @@
                 NewDepartVos.DataBean.ChildrenBean info = new NewDepartVos.DataBean.ChildrenBean();
                 // The new unit's name and id come from the reply's data object, not from the text
                 // field; haveDept from the same object is stored in tools.
-                info.setName(jsonObject.optJSONObject("data").optString("deptName"));
-                info.setId(jsonObject.optJSONObject("data").optInt("id"));
+                JSONObject data = jsonObject.optJSONObject("data");
+                info.setName(data.optString("deptName"));
+                info.setId(data.optInt("id"));
                 datas.add(info);
-                tools.putValue("haveDept", jsonObject.optJSONObject("data").optString("haveDept"));
+                tools.putValue("haveDept", data.optString("haveDept"));
                 //添加成功
 
                 if (needBack) {
-                    Intent intent = new Intent(mcontext,
-                            DepartSetActivity.class);
-                    intent.putExtra("datas", (Serializable) datas);
-                    setResult(281, intent);
-                    finish();
+                    returnDatas();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Hands datas back to the caller with result code 281 and closes the screen.
+     */
+    private void returnDatas() {
+        Intent intent = new Intent(mcontext, DepartSetActivity.class);
+        intent.putExtra("datas", (Serializable) datas);
+        setResult(281, intent);
+        finish();
     }
 
     @Override
